The podcast album page fixes its member when it opens. A visitor who opens an album, logs in and comes back still sees the subscription state that was fetched before login, and anything done from there rests on the old member. Someone who already follows the album can be asked to subscribe again, and the count shown can drift.

When the logged-in member has changed by the time the page returns to the front, it should show that member's own subscription state and act for that member. Late replies meant for the previous member must not affect it. Returning with the same member should cause no reload.

The page takes its member once. In onCreate, personInfo is assigned from getInfo(), the loader is shown, and loadAlbumDetail() runs. After that the only other call I find to loadAlbumDetail() is the retry hook behind the loader's error state. Nothing looks at the member again when the activity comes back to the front, so the album detail keeps describing whoever was current at creation.

That matters because the subscribe button is the very place where the member is likely to change. Its click handler returns when album is null or isLogin() is false. isLogin() probably sends a visitor to the login screen, after which they land back on this same instance. The detail held in album still carries the visitor's subscription flag, and personInfo still holds what getInfo() returned before login, which the subscribe request probably uses for its member id.

Take a visitor who opens an album with 120 subscribers. The reply says isSubscription 0, since there is no member to match. They log in as a member who already subscribes and return. Under the present lines album still says 0, so confirming the dialog sets operateType to 1, meaning subscribe, when this member can only sensibly cancel. If the server accepts that, the local count goes to 121 for someone already counted. With the new behaviour the detail is fetched again, the flag becomes 1 and the count stays at whatever the server reports, say 120, so confirming gives operateType 2.

A second example is the same member going out and coming back. The id remembered in onCreate equals the one read in onResume, so nothing is requested and the page stays as it was. The first onResume directly after onCreate takes the same path, which matters: opening the page must not send the detail request twice. A test should pin exactly one detail request on opening, none on a plain return, and one on a return with a different member.

I considered simply reading getInfo() at the moment the subscribe request is sent. That would correct the member id but leave the flag and the count belonging to somebody else, so the page would still offer the wrong operation. Reloading on every onResume would be correct too, but it would show the loader each time the user comes back from sharing or from a picture. Comparing the member and reloading only on a difference fixes the cause without that cost.

For the comparison I keep the id as text instead of comparing personInfo with a new getInfo() result. I don't know whether getInfo() hands out a fresh object or one shared object that login updates in place, and in the latter case the two would always match. Passing the id through String.valueOf also gives me something non-null to compare when a visitor has no id at all. The values sent to the server do not go through this conversion.

Replies in flight need care. ResultHandler identifies a message only by its what value, 1 for the detail and 2 for the subscribe toggle, so a slow reply for the visitor looks the same as the reply for the member. If it arrived last it would put the old flag back. I replace resultHandler when the member changes and have handleMessage ignore any message whose handler is no longer the current one. That covers both kinds of reply without touching the request format. The visible consequence is that a subscribe result still pending for the previous member is no longer announced or applied here.

Since that pending reply is dropped, nothing else would reset subscribing, and the button could stay locked for good. So the reload clears it. It also dismisses and drops subscribeDialog, because its message text is fixed when it is built and would otherwise describe the previous member's state. Between the reload starting and the new detail arriving, the flag in album is still the old one. The loader probably covers the button then, but I would rather not depend on layout, so memberRefreshing makes a subscribe click do nothing until the new detail is in.

When the detail arrives for a page that is already built, I copy only the subscription flag and the count into the existing album and do not swap the object. The pages are created once with that album, so they probably hold a reference to it, and a swap would leave them looking at an object that later subscribe replies no longer update. If the member changes before any detail has arrived, album is still null and the reply is taken whole, exactly as on a first load. If the reply cannot be parsed, the existing album is kept and the button stays locked rather than acting on a flag that belongs to someone else.

A failed reload goes through the existing failure branch for what 1, which shows the error with its retry hook, and the retry calls loadAlbumDetail() again. For that reason I show the loader with the same arguments the retry uses, so a page that was sitting on an error is reset to the loading state as well. The button remains locked through a failure, which is right, because the state on the page is still not this member's.

onResume is declared public, like onCreate here, so it compiles whether MusicBasePlayAct exposes it as protected or public. The dynamic click helper and the subscription list both open the page with a plain Intent, and neither has to do anything differently. Two things remain to be checked: that login has stored the new member before this activity resumes, and whether the program and comment pages show anything of their own that depends on the member, since this change covers only the subscription state.

Beyond the request counts, tests should cover the orderings: a visitor's detail reply delivered after the member's must leave the flag at the member's value, and a subscribe reply for the previous member must change neither the flag nor the count. A click during the reload should open no dialog, and after the reload the button should respond again even if a subscribe request was pending when the member changed.

@@ -1,6 +1,8 @@
 /*
  * Shows one podcast album. onCreate reads the album id from the launching Intent and requests the
- * album detail, and ResultHandler turns each reply into UI updates on the main thread.
+ * album detail, and ResultHandler turns each reply into UI updates on the main thread. onResume
+ * requests the detail again when the logged-in member has changed in the meantime; replies still
+ * on their way for the previous member are then ignored.
  * showAlbumData fills the header from the shared album field on every call. It builds the three
  * pages (programs, album info, comments) only once, guarded by firstLoad. The subscribe button
  * opens a confirmation dialog and then calls operateSubscription; the reply flips the album's
@@ -118,10 +120,18 @@
     ImageView iv_comment;
 
     //逻辑参数
+    /**
+     * The member this page works for; taken again whenever another member is found in onResume.
+     */
     private ClientPersionInfo personInfo;
     /**
+     * Id of that member as text. Kept apart from personInfo so that a change is noticed even if
+     * getInfo hands out the same object every time.
+     */
+    private String loadedMemberId;
+    /**
      * Receives both request replies: message what 1 is the album detail and 2 is the subscribe
-     * toggle.
+     * toggle. Replaced when the member changes, which cuts off the previous member's replies.
      */
     private ResultHandler resultHandler; //数据返回处理handler
     /**
@@ -132,10 +142,15 @@
     //数据
     private PodcastAlbumVo album; //专辑信息
     /**
-     * True from dialog confirmation until the reply arrives, so further subscribe clicks are
-     * ignored while a request is pending.
+     * True from dialog confirmation until the reply arrives or the member changes, so further
+     * subscribe clicks are ignored while a request is pending.
      */
     private boolean subscribing = false; //订阅中标志位
+    /**
+     * True from a member change until the new member's detail is in. The subscription flag in
+     * album still belongs to the previous member then, so subscribe clicks are ignored.
+     */
+    private boolean memberRefreshing = false; //会员切换刷新中标志位
     /**
      * 1 means subscribe and 2 means cancel. It is set when the dialog is confirmed and read again
      * when the reply arrives, to pick the messages and the local update.
@@ -143,7 +158,7 @@
     private int operateType = 0; //订阅操作类型
     /**
      * Built on the first click and reused afterwards; its message text is fixed when it is built,
-     * so it is dropped whenever the subscription state changes.
+     * so it is dropped whenever the subscription state or the member changes.
      */
     private Dialog subscribeDialog; //订阅确认dialog
     /**
@@ -157,13 +172,17 @@
     private PodcastCommentListFragment commentListFragment;
 
     /**
-     * Created in onCreate on the main thread, so replies are handled there and may touch views;
-     * the reply text is read from the bundle under "soresult".
+     * Always created on the main thread, in onCreate or on a member change, so replies are handled
+     * there and may touch views; the reply text is read from the bundle under "soresult".
      */
     class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A replaced handler only gets replies that were requested for the previous member.
+            if (this != resultHandler)
+                return;
+
             Bundle bundle = msg.getData();
             String result = bundle.getString("soresult");
 
@@ -185,7 +204,17 @@
                         load.hidden();
 
                         //解析数据
-                        album = JsonParserUtil.parseJson2Vo(result, PodcastAlbumVo.class);
+                        PodcastAlbumVo detail = JsonParserUtil.parseJson2Vo(result, PodcastAlbumVo.class);
+                        if (album == null) {
+                            album = detail;
+                        } else if (detail != null) {
+                            // The pages were built with the existing album, so it is kept and only
+                            // takes over the subscription data of the new member.
+                            album.setIsSubscription(detail.getIsSubscription());
+                            album.setSubscriptionCount(detail.getSubscriptionCount());
+                        }
+                        // Without a readable detail the subscribe button stays locked.
+                        memberRefreshing = detail == null;
                         showAlbumData();
                     }
                     break;
@@ -253,11 +282,50 @@
         // Created before loadAlbumDetail so the reply has a handler to reach.
         resultHandler = new ResultHandler();
         personInfo = getInfo();
+        loadedMemberId = currentMemberId();
 
         // Stays visible until the detail reply either hides it or turns it into an error with
         // retry.
         load.show();
         initView();
+        loadAlbumDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Equal on the first resume after onCreate, so opening the page sends one request only.
+        if (!currentMemberId().equals(loadedMemberId))
+            reloadForMember();
+    }
+
+    /**
+     * 当前会员id，始终返回非空字符串，仅用于比较
+     */
+    private String currentMemberId() {
+        return String.valueOf(getInfo().getUserId());
+    }
+
+    /**
+     * 会员已切换，按新会员重新加载专辑详情
+     */
+    private void reloadForMember() {
+        personInfo = getInfo();
+        loadedMemberId = currentMemberId();
+        memberRefreshing = true;
+
+        // The old handler's replies are ignored from here on, so a pending subscribe request can
+        // no longer unlock the button itself.
+        resultHandler = new ResultHandler();
+        subscribing = false;
+
+        //确认dialog的文字对应旧会员的订阅状态
+        if (subscribeDialog != null) {
+            subscribeDialog.dismiss();
+            subscribeDialog = null;
+        }
+
+        load.show(R.string.loaddata, true, true, "255");
         loadAlbumDetail();
     }
 
@@ -494,7 +562,7 @@
                 if(album == null || !isLogin())
                     return;
 
-                if(subscribing)
+                if(subscribing || memberRefreshing)
                     return;
 
                 if(subscribeDialog == null) {
